Pressing Back on the main screen always closes it at once, whichever bottom tab is showing. A user who goes from the home tab to the cart and then to "mine" loses the whole screen with one Back press, and one who arrives on a tab other than home via the intent's "bundle"/"index" extra never gets to home on the way out. Back should step back through the tabs in the order they were last visited. Before leaving it should go to the home tab once. The order should survive rotation and other recreation.

Today the activity switches tabs through a RadioGroup. selectTab checks the button, onCheckedChanged maps the checked id back to an index, and showFragment shows that tab's fragment (tag "tab" + index) and hides the others. The only thing it remembers about navigation is currentIndex, the tab on screen now. Nothing records which tabs came before. The activity does not override onBackPressed, so Back falls through to the base class. That probably finishes the activity, and since other screens clear the stack down to MainActivity, it probably leaves the app. Tab switches are not fragment back-stack entries either, because the transaction in showFragment never calls addToBackStack, so the framework has nothing to pop.

I keep a visit order in the activity: an ArrayList<Integer> named tabHistory, with the most recent tab last. Each tab appears at most once. Re-entering a tab moves it to the end instead of adding a second copy. With five tabs the list can never grow past five entries, so no length limit is needed. Back also never bounces between the same two tabs over and over, which a plain stack would do for a user who toggles home and cart ten times.

I considered pushing each tab switch onto the fragment back stack instead. That would fight the show/hide model in showFragment. Popping would re-run hide/show transactions that the activity itself does not track, and the RadioGroup would not follow, so the checked button and currentIndex would drift from what is on screen. Keeping the order myself and going through selectTab means every Back takes the same path as a tap. The button gets checked, onCheckedChanged fires, and showFragment runs with the usual early return when the index equals currentIndex.

The recording belongs at the end of showFragment, next to currentIndex = index. That spot covers every way a tab is reached: taps, onCreate, onNewIntent and Back itself. It is also past the early return, so it runs only when the tab really changes. The removal must be tabHistory.remove(Integer.valueOf(index)). Passing a bare int would pick the positional remove(int) overload and drop whatever entry sits at that position, which is a silent bug. After the removal, add(index) puts the tab at the end, so the invariant holds that the last entry is the tab being shown.

onBackPressed has three cases. If more than one entry is left, I drop the last one by position, which is the current tab, and select the new last one. The showFragment call that follows removes that tab and appends it again, so it stays last. If only the current tab is left and it is not home (currentIndex > 0), I clear the list and select tab 0, so the list becomes just [0]. Clearing matters. Without it, a lone [3] would become [3, 0], the next Back would return to 3, and then to home again, forever. Only when the user is on home with nothing earlier does super.onBackPressed() run, which is today's behaviour.

An example: the activity starts with "index" 3 in the bundle. ApplyShopActivity starts it with a bundle, so this is a real path. The list is [3]. The user taps home, giving [3, 0], then "mine", giving [3, 0, 4]. Today the first Back from tab 4 closes the screen. With the new logic, Back shows tab 0 and leaves [3, 0]. The next Back shows tab 3 and leaves [3]. The next one takes the home branch and leaves [0], and the fourth leaves the activity.

A second example shows the no-duplicates rule. The user visits 0, 2, 4 and taps 2 again. The list goes from [0, 2, 4] to [0, 4, 2], so Back from 2 now shows 4, not 4 and then a stale 2.

Recreation needs care. The list is a plain field, so rotation or process death would wipe it, and Back would quietly fall back to closing the screen. I save it in onSaveInstanceState with putIntegerArrayList and read it back in onCreate through a small restoreTabHistory helper. The helper clears the list first, accepts only indexes inside 0..tabs.length-1 and skips duplicates. The saved bundle is our own, but a stale or odd value should never reach tabs[index] in selectTab.

Restoring changes which tab onCreate selects. Today onCreate always selects getIndex(getIntent()). After a rotation that is the tab from the original intent, not the one the user was on. The checked RadioButton is probably put back later by the framework's view-state restoration, which would fire onCheckedChanged and show the right fragment anyway. With the list in play that sequence would be harmful. The intent's tab would be recorded first and the restored tab second, leaving a phantom entry in the order. So when the restored list is not empty, onCreate selects its last entry, the tab that was on screen. Any later restoration of the checked button then names the same tab and changes nothing. Only a fresh start with an empty list still uses getIndex(getIntent()), so callers that pass "index" in the bundle get exactly what they get today. The class comment still says the tab comes from the extra, so I amend it to mention the recreation case and the Back behaviour. The showFragment comment gains a line saying that the shown tab moves to the end of the order.

onNewIntent stays as it is. A new intent selects its tab through selectTab, so that tab is recorded like any other visit and Back from it returns to where the user was before. That matches what a user expects when another screen, such as the one that finishes everything except MainActivity, brings this activity forward.

The result routing in onActivityResult and the scanner toast do not touch tab state, so they are unaffected. The new code uses only the support fragment classes and widgets already imported, plus java.util.ArrayList, which needs an import. No collection lambdas or newer APIs are involved, in keeping with the rest of the file.

A test should pin down several things. Back walks the recorded order and ends on home before finishing. A tab revisited mid-history moves to the end rather than repeating. A start on a non-home tab goes to home once and then exits, with no ping-pong. After recreation the last shown tab, not the intent's tab, is selected, and the order still drives Back. A saved list holding an out-of-range index is ignored rather than crashing.

@@ -18,16 +18,25 @@
 import com.beltevo.alzf.shoujilinquan.utils.ToastUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+
 /**
  * Main screen with five bottom tabs: 0 home, 1 listings (FBDFragment), 2 nearby, 3 cart, 4 mine.
- * The tab comes from the int "index" inside the "bundle" extra; no extra means tab 0.
+ * The tab comes from the int "index" inside the "bundle" extra; no extra means tab 0. After
+ * recreation the tab shown last is kept instead.
+ * Back steps through the tabs in the order they were last visited, going to the home tab once
+ * before leaving; that order survives recreation.
  */
 public class MainActivity extends BaseActvity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     private RadioGroup rg_main;
     private RadioButton[] tabs = new RadioButton[5];
     private int[] tabTexts = {R.string.tab_home, R.string.tab_fbd, R.string.tab_nearby, R.string.tab_cart, R.string.tab_my};
     private int currentIndex = -1;
+    /** Visited tabs, most recent last, each at most once; the last entry is the shown tab. */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,31 @@
             tabs[i].setText(tabTexts[i]);
         }
         rg_main.setOnCheckedChangeListener(this);
-        selectTab(getIndex(getIntent()));
+        restoreTabHistory(savedInstanceState);
+        if (tabHistory.isEmpty()) {
+            selectTab(getIndex(getIntent()));
+        } else {
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Takes back the visit order saved in onSaveInstanceState, skipping indexes that are no tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < tabs.length && !tabHistory.contains(index)) {
+                tabHistory.add(index);
+            }
+        }
     }
 
     @Override
@@ -82,7 +115,8 @@
 
     /**
      * Each tab's fragment is added once under the tag "tab" + index and then only shown or hidden,
-     * so fragments restored after recreation are reused.
+     * so fragments restored after recreation are reused. The shown tab is moved to the end of
+     * tabHistory, which Back walks.
      */
     private void showFragment(int index) {
         if (index == currentIndex) {
@@ -104,6 +138,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
     }
 
     private Fragment newFragment(int index) {
@@ -122,6 +158,29 @@
     }
 
     /**
+     * Back returns to the tab visited before the current one. When no earlier tab is left and the
+     * current tab is not home, it goes to the home tab first; only from there does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (currentIndex > 0) {
+            tabHistory.clear();
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
      * The scanner is started through this activity by HomeFragment and FBDFragment, so its result
      * is passed on to the added fragments.
      */
